The Networking text report turns every failure into a fresh ServletException, whatever it was. A write failure on the response, which is already a declared IOException, reaches the container or the including partitions report disguised as a servlet failure. A ServletException raised inside the report is wrapped a second time. VM errors are also converted into ordinary servlet failures. The wrapper carries no message of its own, so a bad "id" only shows up as a bare ClassCastException or NullPointerException text. Declared exceptions and errors should pass through unchanged. Other failures should say which id the report was built for.

The doGet method wraps its whole body in one catch of Throwable. That handler logs at SEVERE when that level is enabled and then always throws new ServletException(t). The method already declares both ServletException and IOException. Even so, nothing leaves it except a ServletException, and that exception holds the original only as its cause. The header comment states this plainly: "Every failure is logged and rethrown as a ServletException".

This causes three problems. First, response.getWriter() and the writing that follows can throw IOException, and so can the TableTag.createTextTable calls, which probably write to the same response. The usual cause is a client that has gone away. A container treats an IOException from a servlet differently from a ServletException, and the partitions report includes this servlet through a RequestDispatcher and would see the same difference. Turning that IOException into a ServletException makes a disconnect look like a report bug.

Second, if anything inside the try already throws a ServletException, it gets wrapped once more, so the real message sits two causes deep. TableTag is the likely source of that. Third, Errors are caught and wrapped as well. An OutOfMemoryError or a ThreadDeath should reach the container as what it is and should not be dressed up as an ordinary request failure.

A smaller weakness sits next to these. The wrapper is built with the one-argument constructor, so its message is only the cause's toString. For the case the cast comment describes, where "id" names no VIOServer, that message says ClassCastException or NullPointerException and nothing about which object was asked for. The id is the one piece of request data that decides what this report does, so it belongs in the message.

The fix I want keeps the current behaviour wherever it is right and stops it where it is wrong. Every failure is still logged at SEVERE when that level is on. ServletException and IOException are rethrown unchanged. Errors are rethrown unchanged. Every other exception is still wrapped in a ServletException, but the wrapper now has a message naming the requested id, and the original is kept as the cause. The exit trace after the try is still skipped on any failure, as it is today.

The obvious shape would be separate catch clauses for ServletException, IOException, Exception and Error. I do not want a dedicated catch of ServletException, though. Java rejects a catch of a checked exception that the try body cannot throw. Whether TableTag.createTextTable or the converters declare ServletException, or some other checked exception, is something I would still have to check. So I use one catch of Exception, which always compiles, and inside it I rethrow a ServletException or an IOException with casts after an instanceof test. Anything else gets wrapped. A separate catch of Error follows. Together these cover everything the old Throwable handler covered in practice.

The logging now runs in two handlers, so I move the isLoggable/exception pair into a small private method that both call. The check stays exactly as it is: the same level and the same Logging.exception call. Nothing about when or how a failure is logged changes.

The message needs the id, so I read request.getParameter("id") once before the try, and the lookup uses that local. The lookup is unchanged: ds.getSystemObject receives the same string as before, and the cast to VIOServer is still there. The cast comment says a wrong id "ends in a ServletException". That stays true, and I extend it to say the exception names the id. The header comment has to be rewritten, because its "every failure ... rethrown as a ServletException" no longer holds. The unused sid read, the table lookups and the output order are left alone.

Some edge cases matter. A missing id gives null, ds.getSystemObject(null) then probably returns null or throws, and either way a runtime exception leads to "Networking text report failed for id null". That is honest and needs no special case. An IllegalStateException from getWriter, raised when the response already handed out an output stream, is a RuntimeException and is wrapped with the id as before. doPost only delegates to doGet, and since doGet already declares both exceptions, doPost needs no change.

Take two examples. In the first, id is "lpar7" and names a partition rather than a VIOServer. Today the cast throws ClassCastException, the handler logs it, and the caller gets ServletException with message "java.lang.ClassCastException: ..." and that cause. With the new lines the same exception is logged. The caller gets a ServletException whose message is "Networking text report failed for id lpar7", with the ClassCastException still as its cause. In the second, the client drops the connection while the shared-Ethernet table is being written and an IOException comes out of the try. Today it arrives as a ServletException wrapping the IOException. With the new lines it is logged and the same IOException instance is thrown, so the container or the including report sees a plain I/O failure.

The only change a caller will notice is the exception type and message. The include in the partitions report already declares ServletException and IOException, so it still compiles. It now gets an IOException where it used to get a wrapped one, and an Error where it used to get a ServletException around it. That is exactly the difference the task asks for. Successful requests produce byte-for-byte the same output.

A test should cover four cases. An id that is not a VIOServer yields a ServletException whose message contains that id and whose cause is the ClassCastException. A response writer that throws IOException makes doGet throw that same IOException instance, not a ServletException. A ServletException thrown inside the try comes out as the same instance, not wrapped. A simulated Error comes out as the Error itself. In every case with SEVERE enabled, exactly one exception is logged.

@@ -3,8 +3,10 @@
  * then the ether-channel table and the shared-Ethernet table. Each table is looked up in the
  * TableStore obtained for the session, under an id from UtilsConverter.TableID. VIOSConverter
  * converts it only when that lookup returns null, so a repeated request producing the same id
- * renders the stored table. Every failure is logged and rethrown as a ServletException; doPost
- * logs its entry and delegates to doGet.
+ * renders the stored table. Every failure is logged when SEVERE logging is on. A ServletException
+ * or an IOException is rethrown as it is, and so is an Error; any other exception is wrapped in a
+ * ServletException whose message names the requested id. doPost logs its entry and delegates to
+ * doGet.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -41,6 +43,7 @@
       {
          Logging.entry(this, "doGet", new Object[]{request, response}, Logging.INFO); //$NON-NLS-1$
       }
+      String id = request.getParameter("id"); //$NON-NLS-1$
       try
       {
 
@@ -58,8 +61,8 @@
 
 
          // The cast expects the id to name a VIOServer. A null result or another type makes the
-         // conversions below throw, which ends in a ServletException.
-         vios = (VIOServer)ds.getSystemObject(request.getParameter("id")); //$NON-NLS-1$
+         // conversions below throw, which ends in a ServletException naming the id.
+         vios = (VIOServer)ds.getSystemObject(id);
 
          TableStore tableStore = TableStore.getInstance(session);
 
@@ -89,19 +92,43 @@
          // OperatingSystemViosText prints these two in the opposite order.
          TableTag.createTextTable( request, response, sharedEtherTableId );
       }
-      catch (Throwable t)
+      catch (Exception e)
       {
-         // Throwables of every kind, errors included, are logged only when SEVERE logging is on.
-         // They are always rethrown wrapped, which skips the exit trace.
-         if (Logging.isLoggable(Logging.SEVERE))
+         // Failures are logged only when SEVERE logging is on. Every failure skips the exit trace.
+         logFailure(e);
+         // Declared exceptions reach the container or the including servlet as they are, so a
+         // client that went away stays an IOException and a servlet failure is not wrapped twice.
+         if (e instanceof ServletException)
          {
-            Logging.exception(Logging.SEVERE, t);
+            throw (ServletException)e;
          }
-         throw new ServletException(t);
+         if (e instanceof IOException)
+         {
+            throw (IOException)e;
+         }
+         // Lookup and conversion failures, including an id that names no VIOServer.
+         throw new ServletException("Networking text report failed for id " + id, e); //$NON-NLS-1$
+      }
+      catch (Error e)
+      {
+         // Errors belong to the virtual machine and are not turned into servlet failures.
+         logFailure(e);
+         throw e;
       }
       if (Logging.isLoggable(Logging.INFO))
       {
          Logging.exit(this, "doGet", null, Logging.INFO); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Logs a failure of the report at SEVERE level when that level is enabled.
+    */
+   private void logFailure(Throwable t)
+   {
+      if (Logging.isLoggable(Logging.SEVERE))
+      {
+         Logging.exception(Logging.SEVERE, t);
       }
    }
 
